A group change notice can bring a new name, a new image address, a new download address, or any mix of them, but it offers no way to ask which. A receiver has to call each getter and know that null means "not mentioned", and one that forgets may overwrite a good stored value with nothing. Let a receiver ask whether a notice carries a given one of these three, list all that it carries, and read or set any of them by kind. The existing getters and setters and the XML sent must stay exactly as they are.

The class is documented as a notice that a group's name or picture changed, yet nothing on it says which of the two a particular notice is about. The three values that can differ, the name, the image address and the download address, sit in three unrelated String fields. Their getters hand back whatever is in the field, and null is the only sign that the notice never mentioned that value.

The serialiser already relies on that meaning. It calls element three times, and element writes nothing for a null value and a tag pair for anything else. So the rule "null means not carried" exists, but it lives in a private helper on the sending side. A receiver has to rediscover it, once per getter, and nothing in the public methods points to it.

That matters because I know of a receiver that puts the result of getGroupName() into a group_name column for the row matching the group id. If that happens for a notice that only brings a picture, the stored name is probably replaced by null. Whether some condition there already prevents it still has to be checked. Either way, a receiver should have a direct question to ask of the notice.

I want the answer to come from the same place that drives the XML, so the two can never disagree. The natural shape is an enum of the three details, each constant holding its tag, and a map from detail to value in place of the three fields. A detail is carried when it has an entry. The serialiser then walks the entries, and the queries look at the keys.

The smaller alternative is three boolean methods, one per field, each comparing with null. That would work, but it repeats the rule three more times beside the one in element, and it gives no way to go through whatever a notice carries. A fourth detail would need a field, a getter, a setter, a boolean and another call in the serialiser, with nothing to connect them.

Deriving the answer from type or op is the other tempting route. I leave it alone, because these lines do not define what values those strings take, and guessing at them would tie the queries to something the server decides. The presence of a value is something the object knows for itself.

For the same reason I speak of what a notice carries and not of what changed. A sender could fill in the name again along with a new picture, and the notice cannot tell that the name is the old one. carries and getCarriedDetails promise only that a value is there, which is exactly what a receiver needs before it writes one to storage.

The order of the child elements must hold. Today it is fixed by the sequence of calls: name, image_url, download_url. An EnumMap iterates in the declaration order of its key type, whatever the order of insertion, so declaring the constants in that same sequence gives the same XML. This makes the declaration order significant, so the comment on Detail says so, and the header, which now credits toXML alone with the layout, has to mention it too.

Take a notice where only the image address is set, to "a&b". At present the part after the group element is the image_url tag pair around a&amp;b, with no name and no download_url, and getGroupName() returns null. With the map, the output and the getter result are the same, but carries(Detail.NAME) is false, carries(Detail.IMAGE_URL) is true, and getCarriedDetails() holds just IMAGE_URL.

The empty string needs care. With the name set to "", the present helper writes an opening and closing name tag with nothing between them, because "" is not null. It has to stay that way, so "" gets an entry, the same empty pair is written, and carries(Detail.NAME) is true. That distinguishes a name sent as blank from one that was never sent, which a receiver may well want to treat differently.

Setting null must also keep its effect. Today setGroupName("A") followed by setGroupName(null) leaves a notice that writes no name. If null were stored in the map, the key would still be there, and the notice would claim to carry a name it does not have. So setDetail removes the entry when the value is null, and the three existing setters go through it. The map then never holds a null, and the null check in element has nothing left to do.

getCarriedDetails returns a copy, so a caller can keep or alter the set without touching the notice. I build it from an empty EnumSet and then add the keys. The shorter EnumSet.copyOf is a trap here: given an ordinary collection that is empty, it throws IllegalArgumentException, and a notice with none of the three values set is perfectly legal. Such a notice should simply give an empty set.

The public surface only grows. getGroupName, getGroupImageUrl, getDownloadUrl and their setters keep their signatures and results, so the code that fills a notice while parsing and the code that reads the name need no change to compile or behave as before. Moving a receiver over to carries is a separate step, and I do not attempt it here. The operator attributes written just before the closing of the group element stay outside the enum, since they say who acted and not what the group now looks like.

A test should pin the XML first: all three values set in reverse order still come out as name, image_url, download_url, and an ampersand in the name is still escaped. Then it should check the queries for a fresh notice, for one with a single value, for a name of "", and for a value set and then cleared with null. A last check is that changing the returned set leaves both the notice and its XML as they were.

@@ -2,18 +2,41 @@
  * Holds eight optional strings that describe one group change and serialises them for Smack. The
  * group id, type, op and operator details become attributes of an empty group element, and the
  * name, image and download addresses become child elements after it. Setters may be called in any
- * order, because only toXML fixes the layout, and the element name and namespace from the
- * constructor wrap everything.
+ * order, because toXML and the declaration order of Detail fix the layout, and the element name and
+ * namespace from the constructor wrap everything. A receiver can ask which of the child values a
+ * notice carries.
  */
 package com.huawei.sns.server.im.message.impl.packet;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A notice that a group's name or picture changed, and who changed it.
  */
 public class GroupInfoChangeExtension implements PacketExtension {
+    /**
+     * One thing about the group that a notice can carry a value for. The tag names the child
+     * element that holds the value, and toXML writes the elements in the order of the constants, so
+     * reordering them changes the XML.
+     */
+    public enum Detail {
+        NAME("name"),
+        IMAGE_URL("image_url"),
+        DOWNLOAD_URL("download_url");
+
+        private final String tag;
+
+        Detail(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private final String elementName;
     private final String namespace;
     private String groupId;
@@ -21,9 +44,8 @@
     private String op;
     private String operatorId;
     private String operatorName;
-    private String groupName;
-    private String groupImageUrl;
-    private String downloadUrl;
+    // Holds an entry only for a detail that the notice carries, never a null value.
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
 
     public GroupInfoChangeExtension(String elementName, String namespace) {
         this.elementName = elementName;
@@ -81,27 +103,63 @@
     }
 
     public String getGroupName() {
-        return groupName;
+        return getDetail(Detail.NAME);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        setDetail(Detail.NAME, groupName);
     }
 
     public String getGroupImageUrl() {
-        return groupImageUrl;
+        return getDetail(Detail.IMAGE_URL);
     }
 
     public void setGroupImageUrl(String groupImageUrl) {
-        this.groupImageUrl = groupImageUrl;
+        setDetail(Detail.IMAGE_URL, groupImageUrl);
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return getDetail(Detail.DOWNLOAD_URL);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        setDetail(Detail.DOWNLOAD_URL, downloadUrl);
+    }
+
+    /**
+     * Tells whether this notice has a value for the detail. An empty string counts as a value, so a
+     * name of "" is carried while a name that was never set is not.
+     */
+    public boolean carries(Detail detail) {
+        return details.containsKey(detail);
+    }
+
+    /**
+     * Returns every detail this notice has a value for, possibly none. The set is a copy, so
+     * changing it does not affect the notice.
+     */
+    public Set<Detail> getCarriedDetails() {
+        Set<Detail> carried = EnumSet.noneOf(Detail.class);
+        carried.addAll(details.keySet());
+        return carried;
+    }
+
+    /**
+     * Returns the value of the detail, or null when this notice does not carry it.
+     */
+    public String getDetail(Detail detail) {
+        return details.get(detail);
+    }
+
+    /**
+     * Sets the value of the detail; null takes the detail out of the notice again.
+     */
+    public void setDetail(Detail detail, String value) {
+        if (value == null) {
+            details.remove(detail);
+        } else {
+            details.put(detail, value);
+        }
     }
 
     @Override
@@ -119,23 +177,21 @@
         attribute(buf, "operatorid", operatorId);
         attribute(buf, "operatorname", operatorName);
         buf.append("/>");
-        // The child elements follow the group element in the fixed order name, image_url,
-        // download_url; an absent one is skipped rather than written empty.
-        element(buf, "name", groupName);
-        element(buf, "image_url", groupImageUrl);
-        element(buf, "download_url", downloadUrl);
+        // The child elements follow the group element in the order of Detail, which is name,
+        // image_url, download_url; an absent one has no entry and so is not written at all.
+        for (Map.Entry<Detail, String> entry : details.entrySet()) {
+            element(buf, entry.getKey().tag, entry.getValue());
+        }
         buf.append("</").append(elementName).append('>');
         return buf.toString();
     }
 
     /**
-     * A null value writes nothing and any other value passes through escapeForXML, so a name "A&B"
-     * is written as A&amp;B.
+     * The value comes from an entry of details and so is never null. It passes through
+     * escapeForXML, so a name "A&B" is written as A&amp;B.
      */
     private static void element(StringBuilder buf, String name, String value) {
-        if (value != null) {
-            buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(value)).append("</").append(name).append('>');
-        }
+        buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(value)).append("</").append(name).append('>');
     }
 
     /**
